A ticket download that answers with a success status is trusted whatever it contains. An error page or a cut-off archive is stored as the ticket's .pkpass file, remembered for later clicks, and opened in a wallet or e-mailed. A failed download can also destroy a good file saved earlier for the same ticket.

Only a readable pass should ever be kept, opened or sent. Anything else should end like any failed download, with the same error message, and leave an earlier file for that ticket untouched. The failure log entry should also say what went wrong.

The only test a download has to pass today is its status code. If `response.code` lies between 200 and 299, the body is copied straight into `ticket[<id>].pkpass`, and once the copy finishes the file goes into `fragment.ticketFiles[index]`. Nothing looks at what was copied. A 200 that carries a web page, an empty body or half an archive is treated exactly like a real pass, and the outcome is worse than a plain failure, because the bad file is remembered and later clicks skip the download.

The second weakness is where the bytes go. The sink is opened on the final path, so an earlier file for that ticket is overwritten from the first moment. If the write then fails, the inner catch calls `file.delete()`, and the ticket is left with no file at all. That matters because `ticketFiles` is held on the fragment, so a newly created fragment probably starts empty and downloads again over a file that was perfectly good.

There is a smaller hole in the same block. The inner catch covers only `b2.write`, while `b2.close()` runs in the finally block. The sink is buffered, so the last bytes may reach the disk only on close. If that fails, for example on a full disk, the exception goes to the outer handler and nothing is cached, but the incomplete file stays under the real name.

All three come from the same cause: the final name is given to the bytes before anyone knows whether they are worth having. So I want the body written to a neighbouring file first, then checked, and only then moved to the final name. The move is the single point at which the ticket's file changes. I put this in a helper, `savePass`, so that `run` keeps reading as a sequence of steps, with one catch around write, check and move that deletes the partial file.

For the check I rely on the format. A .pkpass file is a zip archive with a `pass.json` at its top level describing the pass. `java.util.zip.ZipFile` reads the archive's directory, which sits at the end, so a truncated file fails to open, as do a web page and an empty body. Asking for a `pass.json` entry that is not empty also rejects an unrelated zip. I considered looking at the Content-Type header instead, but it says nothing about truncation, and a server that labels passes loosely would make working tickets fail.

I deliberately stop short of requiring the manifest and signature entries or comparing hashes. Judging whether a pass is properly signed is the wallet app's business, and a stricter rule here might refuse a ticket that some wallet opens happily today. The purpose is to refuse things that cannot be a pass at all, and `pass.json` is the one entry no reader can do without.

Take ticket 42 with `choice` equal to 1 and a 200 whose body is an HTML page. Under the present lines the page is written to `ticket[42].pkpass`, "Download complete" is logged, the file lands in `ticketFiles[index]` and goes on to be opened. Under the new lines it is written to `ticket[42].pkpass.part`, the `ZipFile` constructor throws a `ZipException`, the partial file is deleted, and because `ZipException` is an `IOException` the existing outer catch shows "Unable to download ticket." and dismisses the progress dialog.

Now take ticket 42 with a good `ticket[42].pkpass` already on disk and a connection that drops halfway through the body. Today the old contents are gone once writing starts, and the catch then deletes the file, so the directory holds nothing for that ticket. With the new lines the drop affects only the `.part` file, which is deleted, and the earlier pass is still there byte for byte. The person sees the same error in both cases, but nothing has been lost.

The partial file sits in the same directory as its target, which keeps the move on one file system, and on Android `renameTo` replaces an existing target. It reports failure through its return value, so I turn `false` into an `IOException`; otherwise a failed move would be followed by caching a path that may not exist. Replacing by rename should also be kinder to a mail or wallet app that still has the earlier file open, since its contents are no longer rewritten underneath it.

I use a fixed suffix and not a random temporary name. If the process is killed mid-download, the leftover `.part` is simply overwritten by the next attempt at that ticket, whereas random names would pile up. Two downloads of one ticket writing the same partial file would be a concern, but callers start this class through `AsyncTask.execute`, which runs its tasks one after another. If other code lists the tickets directory, it still has to be checked that it tolerates a stray `.part` name.

The outer catch currently logs only the ticket id. With several distinct reasons for refusal, an entry that cannot tell a bad archive from a dropped connection is of little use, so I pass the exception to `Log.d` as well. The dialog text stays as it is: from the user's side the ticket could not be downloaded, and the remedy is the same. The class comment has to change too, since it describes a direct write and names only a non-2xx response and an I/O error as failures.

A test should pin down five bodies served with status 200: a small valid archive with `pass.json`, an HTML page, an empty body, a valid archive cut short, and a zip without `pass.json`. Only the first may fill `ticketFiles[index]` and reach the wallet or mail step. The other four should leave no `.part` file behind, and should be run both with and without an earlier file on disk, asserting that the earlier one is unchanged. One more case worth having is a successful download over an existing file, which should leave the new contents under the usual name.

@@ -1,9 +1,11 @@
 /*
  * Downloads one ticket's pass file on a background thread, then hands it on. run builds a request
  * for the ticket's passbook path, carrying the session id from the default shared preferences. A
- * non-2xx response or an I/O error shows an error, dismisses progress and stops without caching.
- * On success the body is written to the tickets directory, stored in ticketFiles[index], and then
- * opened or e-mailed as choice says, before the progress dialog is dismissed.
+ * non-2xx response, an I/O error or a body that is not a pass shows an error, dismisses progress
+ * and stops without caching. The body is first written beside the ticket's file in the tickets
+ * directory and takes its place only after it opens as a pass archive, so a failed download leaves
+ * an earlier file as it was. On success the file is stored in ticketFiles[index], and then opened
+ * or e-mailed as choice says, before the progress dialog is dismissed.
  */
 package app.tickets;
 
@@ -36,8 +38,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.logging.Logger;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public final class TicketDownloader implements Runnable {
+  // A pass file is a zip archive, and this entry describes the pass itself
+  private static final String PASS_ENTRY = "pass.json";
+  // Marks a download that has not been checked yet
+  private static final String PARTIAL_SUFFIX = ".part";
+
   public final int index;
   public final EventTicketsFragment fragment;
   // 1 opens the downloaded ticket in a wallet app, 0 e-mails it
@@ -71,7 +80,8 @@
       client.getClass();
       Response response = new RealCall(client, request2, false).execute();
       // Only 2xx counts as success; a 404, for example, throws and takes the same path as a
-      // network failure.
+      // network failure. A 2xx body is still checked below, since the status alone does not make
+      // it a pass.
       if (response.code < 200 || response.code > 299) {
         throw new IOException("Unexpected response for ticket " + ticket.getId());
       }
@@ -79,24 +89,15 @@
       // directory.
       file = new File(EventTicketsFragment.getTicketsDirectory(), "ticket[" + ticket.getId() + "].pkpass");
       Logger logger = Logs.logger;
-      BufferedSink b2 = Okio.buffer(Okio.fileSink(file));
-      try {
-        b2.write(response.body.source());
-      } catch (IOException e) {
-        // A partly written file is deleted so it is never cached. The error is rethrown to the
-        // outer handler, and the finally block still closes the sink.
-        file.delete();
-        throw e;
-      } finally {
-        b2.close();
-      }
+      // Throws unless the body is a readable pass, so nothing below runs for a bad download.
+      savePass(response, file);
       Log.d(BaseToolbarFragment.LOG_TAG, "Download complete. Ticket ID = " + ticket.getId());
       Log.d(BaseToolbarFragment.LOG_TAG, "File location = " + file.getAbsolutePath());
       // The file is cached only after a complete write, so later clicks on this ticket skip the
       // download.
       fragment.ticketFiles[index] = file;
     } catch (IOException e) {
-      Log.d(BaseToolbarFragment.LOG_TAG, "Download failed. Ticket ID = " + ticket.getId());
+      Log.d(BaseToolbarFragment.LOG_TAG, "Download failed. Ticket ID = " + ticket.getId(), e);
       fragment.showErrorDialog("Unable to download ticket.");
       fragment.dismissProgressDialog();
       return;
@@ -109,4 +110,42 @@
     }
     fragment.dismissProgressDialog();
   }
+
+  // Puts the response body at target once it is known to be a pass. Until then the bytes live in a
+  // file beside it, so whatever target held before survives a failed download.
+  private static void savePass(Response response, File target) throws IOException {
+    File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+    try {
+      writeBody(response, partial);
+      checkPass(partial);
+      if (!partial.renameTo(target)) {
+        throw new IOException("Could not move the pass to " + target);
+      }
+    } catch (IOException e) {
+      partial.delete();
+      throw e;
+    }
+  }
+
+  private static void writeBody(Response response, File destination) throws IOException {
+    BufferedSink sink = Okio.buffer(Okio.fileSink(destination));
+    try {
+      sink.write(response.body.source());
+    } finally {
+      sink.close();
+    }
+  }
+
+  // Opening the archive already fails for a truncated file or for anything that is not a zip.
+  private static void checkPass(File candidate) throws IOException {
+    ZipFile archive = new ZipFile(candidate);
+    try {
+      ZipEntry entry = archive.getEntry(PASS_ENTRY);
+      if (entry == null || entry.getSize() == 0) {
+        throw new IOException("No " + PASS_ENTRY + " in " + candidate);
+      }
+    } finally {
+      archive.close();
+    }
+  }
 }
